The audio input module only notices device changes through routing events on the recorder. JavaScript is not told when a microphone or headset is plugged in or unplugged. If the preferred input is unplugged, the recorder keeps pointing at a device that no longer exists. If no accepted input was present at start, a later one is never picked up.

Once capture has been started, JavaScript should receive an `InputDevicesChanged` event listing the inputs that were added or removed. When the preferred input disappears, the module should fall back to the next accepted input on its own. If there is no preferred input, a newly plugged accepted input should become the preferred one.

Today the preferred input is chosen exactly once. When `start` first builds the recorder, it walks `audio.getDevices(AudioManager.GET_DEVICES_INPUTS)` and stops at the first accepted type that `setPreferredDevice` takes. After that, the preference only changes through `requestDevice`. The only live signal to JavaScript is `onRoutingChanged`, which sends `NewDevice` with whatever the recorder is routed to. `deviceList` is pull-only, so JavaScript has no push notification that the set of inputs has changed.

Take a concrete case. There is a builtin mic with id 10 named "Phone" and a wired headset input with id 22 also named "Phone". JavaScript calls `requestDevice` with `{deviceId: 22}`, so the recorder's preferred device is 22. When the headset is unplugged, nothing in the module reacts except possibly a routing change. Nothing probably clears the preference, so it keeps naming a device that is gone. `getDevice` then answers from the routed device if there is one, and otherwise from that stale preference. The picker on the JavaScript side still lists id 22 until someone polls `deviceList` again.

The opposite case is just as awkward. If `start` found no accepted input, the recorder has no preferred device and stays that way. A headset plugged in later is only ever used if the system happens to route to it.

The platform already has the right hook: an `AudioDeviceCallback` registered with `AudioManager.registerAudioDeviceCallback`. Passing a null handler delivers its two callbacks on the main looper. I will keep one such callback as a final field. Its two methods just forward to private `devicesAdded` and `devicesRemoved` methods on the module, so the logic sits next to the rest of the device code.

I register it inside the same `record == null` block in `start` that adds the routing listener. I do not register in the constructor. The module is built unconditionally by the package, and the unit tests construct it directly. Talking to the audio service from the constructor would change what happens on construction. Tying registration to recorder creation also means `record` is always non-null by the time a callback can fire. That block runs before the state check, so the callback is registered even when the recorder fails to initialize. That matches how the routing listener is already handled.

Registration reports every connected device once through `onAudioDevicesAdded`. I keep that behaviour, because the first `InputDevicesChanged` event then carries the inputs present at start. The module also needs to know whether the callback is live. It is registered on the bridge thread, the callbacks run on the main thread, and `onCatalystInstanceDestroy` unregisters it. So a `volatile` `deviceCallbackRegistered` flag is set to true before the register call. It is cleared in `onCatalystInstanceDestroy` before anything else, ahead of the join and `record.release()`. Both callback paths return early while the flag is false. A notification that was already queued on the main looper when the instance is torn down then does nothing. This narrows the window in which a callback could touch a recorder that is about to be released.

The fallback logic needs the same preference loop that `start` uses. Instead of duplicating it, I move the loop into a `choosePreferredDevice(devices, excludedIds)` helper. It tries devices in the given order and returns the one the recorder took, or null. `start` calls it with the input list and an empty set, and keeps the comment about search order. Two details matter here. First, the hot-plug callback reports outputs as well as inputs, and `TYPE_WIRED_HEADSET` and `TYPE_AUX_LINE` exist as sinks too. So the helper skips any device where `isSource()` is false; for the list `start` passes this is always true, so startup behaviour does not change. Second, the excluded ids let the removal path skip the devices that just disappeared, in case `getDevices` still lists them for a moment.

On removal, I collect the ids of the removed sources and compare them with `record.getPreferredDevice()`. If the preferred device is among them, I ask `choosePreferredDevice` for the first remaining accepted input. If there is none, I call `setPreferredDevice(null)`, which clears the preference so the system routes the recorder to its default input. A preference cleared this way also feeds the added path.

On addition, if the recorder has no preferred device, the accepted newcomers are offered to `choosePreferredDevice`. If a preference already exists, I leave it alone. A user who deliberately picked the builtin mic should not be switched to a headset just because one was plugged in.

In both paths the recorder reroutes on its own after the preference changes. `onRoutingChanged` then sends the familiar `NewDevice` event. The capture thread needs no change: if a read fails during the switch, its existing restart loop and "Recorder recovered" message already cover it.

The event shape is `{added: [...], removed: [...]}`. Each entry uses the same `deviceMap` shape as `deviceList` and `getDevice`, so JavaScript can reuse its parsing. An event for outputs only is suppressed by a `hasInput` check, and `inputDeviceArray` keeps only sources. I considered adding a "current" key like `deviceList` has. I decided against it because right after `setPreferredDevice` the routed device can still be the one being removed, so that key could be stale. `NewDevice` already reports the settled route.

Display names need care. `audioDeviceInfoToDisplay` counts names among the inputs present now. A removed device is no longer among them, so in the example above the removal event names id 22 plainly "Phone" instead of "Phone (Headset)". I mend the comment there to say so, and I note that `deviceId` is the key JavaScript should match on. The `requestDevice` comment also gains a line saying that a chosen device that is later removed gets replaced.

Under the new lines, the example works out like this. Unplugging the headset delivers its sink and its source. `removedIds` is {22}, which matches the preference. `choosePreferredDevice` walks the current inputs, finds builtin id 10, and makes it preferred. JavaScript receives `InputDevicesChanged` with `added: []` and `removed: [{display: {name: "Phone", id: {deviceId: 22}}, info: {...}}]`, followed by `NewDevice` for id 10. Plugging the headset back in delivers an added event with its input under whatever id the system assigns. The preference stays on 10, since one exists.

A test should pin down several behaviours, using mocked `AudioDeviceInfo` arrays fed through the callback after `start`. Removing the preferred device moves the preference to the next accepted input and skips removed ids. Removing it with no accepted input left clears the preference. Outputs alone emit no event. An added accepted source is preferred only when nothing is preferred. After `onCatalystInstanceDestroy`, late callbacks emit nothing. The existing paths (`start`, `stop`, `getDevice`, `requestDevice`, `deviceList`, `onRoutingChanged`) must keep their current results, since none of their outputs change.

@@ -5,11 +5,14 @@
  * copies to Platform until the volatile flag that stop clears is false. The same recorder is
  * reused across start and stop calls and is released only when the catalyst instance is destroyed.
  * Device queries, device selection and routing changes go through that recorder and are reported
- * to JavaScript as maps and events.
+ * to JavaScript as maps and events. Once the recorder exists, inputs that are plugged in or
+ * removed are reported as InputDevicesChanged events, and a preferred input that is removed is
+ * replaced by the next accepted one.
  */
 package com.dorlenix;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -64,6 +67,27 @@
      * "available" bucket in deviceList and the suffix that tells apart devices that share a name.
      */
     private Map<Integer, String> allowableInputTypes;
+    /**
+     * Receives input hot-plug notifications on the main looper. It is registered next to the
+     * routing listener when start creates the recorder and unregistered in
+     * onCatalystInstanceDestroy, so record is never null inside it.
+     */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            devicesAdded(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            devicesRemoved(removedDevices);
+        }
+    };
+    /**
+     * Volatile because it is written on the bridge thread and read by the callbacks on the main
+     * looper, which return early while it is false.
+     */
+    private volatile boolean deviceCallbackRegistered;
 
     AudioInput(ReactApplicationContext context) {
         super(context);
@@ -87,7 +111,33 @@
         return record != null && record.setPreferredDevice(device);
     }
 
+    /**
+     * Tries the devices in the order given and makes the first accepted input type that the
+     * recorder takes its preferred input. Outputs and devices whose id is in excludedIds are
+     * skipped. Returns the chosen device, or null when none was taken.
+     */
+    private AudioDeviceInfo choosePreferredDevice(AudioDeviceInfo[] devices, Set<Integer> excludedIds)
+    {
+        for (AudioDeviceInfo device : devices) {
+            if (!device.isSource() || excludedIds.contains(device.getId())) {
+                continue;
+            }
+            if (allowableInputTypes.containsKey(device.getType()) && setPreferredDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void onCatalystInstanceDestroy() {
+        // Hot-plug callbacks run on the main looper, so they are stopped first to keep them off a
+        // recorder that is about to be released.
+        if (deviceCallbackRegistered) {
+            deviceCallbackRegistered = false;
+            AudioManager audio = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
+            audio.unregisterAudioDeviceCallback(deviceCallback);
+        }
+
         // The thread is joined before release so that its final record.stop runs on a recorder
         // that has not been released yet.
         this.mShouldContinue = false;
@@ -137,12 +187,13 @@
             AudioDeviceInfo[] devices = audio.getDevices(AudioManager.GET_DEVICES_INPUTS);
             // Devices are tried in the order getDevices returns them, and the first accepted type
             // that the recorder takes as preferred ends the search.
-            for (AudioDeviceInfo device : devices) {
-                if (allowableInputTypes.containsKey(device.getType()) && setPreferredDevice(device)) {
-                    break;
-                }
-            }
+            choosePreferredDevice(devices, new HashSet<Integer>());
             record.addOnRoutingChangedListener(this, null);
+            // Registration itself reports every connected device once as added, so the first
+            // InputDevicesChanged event carries the inputs present at start. The flag is set
+            // first because the callbacks return early while it is false.
+            deviceCallbackRegistered = true;
+            audio.registerAudioDeviceCallback(deviceCallback, null);
         }
 
         // Construction can fail, for example without record permission. JavaScript then gets an
@@ -276,6 +327,58 @@
     }
 
     /**
+     * Reports newly connected inputs. When the recorder has no preferred device, for example
+     * because every accepted input had been removed, an accepted newcomer becomes preferred. An
+     * existing preference is left alone.
+     */
+    private void devicesAdded(AudioDeviceInfo[] addedDevices) {
+        if (!deviceCallbackRegistered || record == null || !hasInput(addedDevices)) {
+            return;
+        }
+        if (record.getPreferredDevice() == null) {
+            choosePreferredDevice(addedDevices, new HashSet<Integer>());
+        }
+        sendDevicesChanged(inputDeviceArray(addedDevices), Arguments.createArray());
+    }
+
+    /**
+     * Reports disconnected inputs. When the recorder's preferred device is among them, the first
+     * remaining accepted input takes its place, and with none left the preference is cleared so
+     * the system routes the recorder to its default input. The routing listener then sends the
+     * usual NewDevice event.
+     */
+    private void devicesRemoved(AudioDeviceInfo[] removedDevices) {
+        if (!deviceCallbackRegistered || record == null || !hasInput(removedDevices)) {
+            return;
+        }
+        Set<Integer> removedIds = new HashSet<>();
+        for (AudioDeviceInfo device : removedDevices) {
+            if (device.isSource()) {
+                removedIds.add(device.getId());
+            }
+        }
+        AudioDeviceInfo preferred = record.getPreferredDevice();
+        if (preferred != null && removedIds.contains(preferred.getId())) {
+            AudioManager audio = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
+            if (choosePreferredDevice(audio.getDevices(AudioManager.GET_DEVICES_INPUTS), removedIds) == null) {
+                setPreferredDevice(null);
+            }
+        }
+        sendDevicesChanged(Arguments.createArray(), inputDeviceArray(removedDevices));
+    }
+
+    /**
+     * Carries no current device, since the route may not have settled yet; NewDevice reports it
+     * once it has.
+     */
+    private void sendDevicesChanged(WritableArray added, WritableArray removed) {
+        WritableMap params = Arguments.createMap();
+        params.putArray("added", added);
+        params.putArray("removed", removed);
+        sendEvent("InputDevicesChanged", params);
+    }
+
+    /**
      * The routed device is the one actually in use. The preferred device stands in while no route
      * is reported yet.
      */
@@ -351,7 +454,9 @@
 
     /**
      * The input list is queried again on every call, so deviceList repeats the query once for each
-     * device. Shared names get their type label, for example "Phone (Headset)".
+     * device. Shared names get their type label, for example "Phone (Headset)". Names are counted
+     * among the inputs present now, so a removed device reported by the hot-plug callback carries
+     * its plain name; its deviceId stays the key to match on.
      */
     private WritableMap audioDeviceInfoToDisplay(AudioDeviceInfo device) {
         AudioManager audio = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
@@ -402,6 +507,29 @@
         return map;
     }
 
+    private boolean hasInput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only sources are kept, since the hot-plug callback also reports outputs such as the output
+     * half of a wired headset.
+     */
+    private WritableArray inputDeviceArray(AudioDeviceInfo[] devices) {
+        WritableArray array = Arguments.createArray();
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) {
+                array.pushMap(deviceMap(device));
+            }
+        }
+        return array;
+    }
+
     private WritableArray intArray(int[] array) {
         WritableArray map = Arguments.createArray();
         for(int num : array) {
@@ -419,7 +547,8 @@
 
     /**
      * Rejects with the lookup exception when the id is not a current input. Otherwise it tries to
-     * make that device the recorder's preferred input.
+     * make that device the recorder's preferred input. If that device is later removed, the first
+     * remaining accepted input replaces it.
      */
     @ReactMethod
     public void requestDevice(ReadableMap deviceMap, final Promise promise) {
